The stock-in-transit screen reports request outcomes badly. If the server answers with an empty list, the user sees a blank screen with no explanation. If the body is missing altogether, the callback throws. An error message from an earlier failed attempt stays on screen after a later request succeeds. For HTTP errors, the text shown is just "Error occured" followed by the reason phrase. That phrase is often empty, so the user learns neither the status code nor what to do about it.

Each outcome should leave an accurate message on screen:
- nothing in transit,
- loaded, with no stale error showing,
- a specific error that includes the code and a hint.

Today, when the request succeeds, `onResponse` casts `response.body()` to a `List` and immediately calls `isEmpty()` on it. When the list has items, it logs them, launches `saveStockInTransit` in `GlobalScope` and hides the progress bar. When the list is empty, it only logs and hides the progress bar. The comment above that check says the empty case "leaves the error text untouched". When the response is not successful, the code shows a toast and logs. It then sets `txtError` visible with `"Error occured " + response.message()`. The activity builds this callback with `call.enqueue(StockInTransitCallback(this))`, so every fetch from that screen goes through these branches.

That gives three concrete gaps:
- **Missing body.** A successful response can have no body, for example a 204. In that case `stockList` is null and `isEmpty()` throws a NullPointerException on the main thread.
- **Empty list.** The progress bar disappears and nothing replaces it. The user cannot tell "nothing in transit" from "still broken".
- **Stale error text.** `onFailure` and the error branch make `txtError` visible, but no successful path ever hides it. A retry that works still shows the old error.

The HTTP error text has its own problem. It depends entirely on the reason phrase. Servers speaking HTTP/2 send no reason phrase, so `response.message()` is an empty string and the user reads "Error occured " with nothing after it.

I want the success branch to treat a null body the same as an empty list. Both should log as before and then put "No stock in transit" into `txtError` and make it visible. When the list has items, the branch still launches the coroutine exactly as now and additionally hides `txtError`. The progress bar line after the if/else stays where it is, so it is still hidden on both success paths. I also drop the redundant second `response.body()` fetch in both arms, since `stockList` already holds that value. The comment about the empty case becomes false, so I rewrite it. The header comment at the top of the class also describes the empty and error behaviour, so it needs the same update.

For the error branch I considered formatting the message inline. Instead I am putting it into a small static helper, `describeError(int code, String reason)`. It keeps the branch readable, and it is pure, so a plain unit test can cover it without an activity. The helper behaves as follows:
- It always includes the numeric code.
- It appends the reason phrase only when one is present.
- It adds a hint chosen by code: 401 asks the user to log in again, 403 says they are not allowed, 404 says stock in transit could not be found, anything at 500 or above says the server is unavailable, and everything else falls back to "try again".

I keep the "Error occured" prefix so the message still reads like the rest of the screen. The toast and the log line stay exactly as they are. Only the `txtError` text changes.

Two examples with their values. A 500 whose reason phrase is "Internal Server Error" currently shows "Error occured Internal Server Error". It will show "Error occured (500 Internal Server Error), the server is unavailable, try again later". A 404 over HTTP/2 with an empty reason currently shows "Error occured " and nothing more. It will show "Error occured (404), stock in transit could not be found".

On the success side, a 200 with body `[]` currently leaves the screen blank. It will show "No stock in transit". A 200 with no body currently crashes; it will show the same message. A 200 with two items after an earlier failure currently leaves the old "Error, Check your internet connection" text visible. It will now hide it.

Edge cases:
- The reason check has to handle null as well as empty. `message()` is declared non-null, but the raw `Response` type here gives no guarantee.
- Codes such as 3xx that reach this branch fall into the generic "try again" hint rather than matching anything special.
- The lambda passed to `launch` still captures only `activity` and `response`, so removing the reassignment of `stockList` does not affect it.
- `onFailure` is already correct about transport errors and needs no change.

A test for `describeError` should cover:
- each hinted code (401, 403, 404, 500, 503);
- a fallback code such as 400;
- a non-empty reason appearing inside the parentheses;
- an empty or null reason leaving just the code.

If a Robolectric test exists for the callback, it should also check three things: a null or empty body sets "No stock in transit" without starting a coroutine; a non-empty body hides `txtError`; and the progress bar ends hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the stock-in-transit request for StockInTransitActivity. A successful, non-empty body is
- * logged and passed, with the whole response, to saveStockInTransit in a GlobalScope coroutine; an
- * empty body is only logged. A failed request or a non-2xx code shows a toast and the error text,
- * and the progress bar is hidden on every path.
+ * logged and passed, with the whole response, to saveStockInTransit in a GlobalScope coroutine, and
+ * any earlier error text is hidden; a missing or empty body is logged and reported as "No stock in
+ * transit". A failed request shows a toast and the error text; a non-2xx code shows a toast and an
+ * error text naming the status code and what the user can do. The progress bar is hidden on every path.
  */
 package com.talsalio.superior.ui.stock.transfer;
 
@@ -44,20 +45,22 @@
         if (response.isSuccessful()) {
             List stockList = (List)response.body();
 
-            // An empty list starts no coroutine and leaves the error text untouched.
-            if (!stockList.isEmpty()) {
+            // A missing or empty body starts no coroutine; the user is told nothing is in transit.
+            if (stockList != null && !stockList.isEmpty()) {
                 StringBuilder message = (new StringBuilder()).append("onResponse: ");
-                stockList = (List)response.body();
 
                 Log.e("Stock In Transit", message.append(stockList).toString());
                 // launch returns at once, so the progress bar is hidden before the save finishes;
                 // the coroutine runs in GlobalScope, independent of the activity's lifecycle.
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> StockInTransitResponseCoroutineKt.saveStockInTransit(activity, response, cont));
+                // Clear any error left over from an earlier failed attempt.
+                activity.getTxtError().setVisibility(View.GONE);
             } else {
                 StringBuilder message = (new StringBuilder()).append("onResponse: ");
-                stockList = (List)response.body();
 
                 Log.e("Stock In Transit", message.append(stockList).toString());
+                activity.getTxtError().setVisibility(View.VISIBLE);
+                activity.getTxtError().setText("No stock in transit");
             }
 
             activity.getProgressBar().setVisibility(View.GONE);
@@ -66,8 +69,30 @@
             Log.e("Stock in transit", "Error " + response.message());
             activity.getProgressBar().setVisibility(View.GONE);
             activity.getTxtError().setVisibility(View.VISIBLE);
-            activity.getTxtError().setText("Error occured " + response.message());
+            activity.getTxtError().setText(describeError(response.code(), response.message()));
         }
 
     }
+
+    // Turns a non-2xx code into text a user can act on; the reason phrase is kept when the server sends one.
+    static String describeError(int code, String reason) {
+        String hint;
+        if (code == 401) {
+            hint = "log in again";
+        } else if (code == 403) {
+            hint = "you are not allowed to view stock in transit";
+        } else if (code == 404) {
+            hint = "stock in transit could not be found";
+        } else if (code >= 500) {
+            hint = "the server is unavailable, try again later";
+        } else {
+            hint = "try again";
+        }
+
+        StringBuilder text = (new StringBuilder()).append("Error occured (").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        return text.append("), ").append(hint).toString();
+    }
 }
